The nested class table in ClassMapper can't be queried. It maps lists of classes to a class, but only touch reads it, and that reduces it to a number. Callers who want the class stored under a given list have nowhere to ask, although the other tables all have a lookup.

Please make the table answerable in two ways: the class for an exact list, with null when there is none, and, starting from one class, every class reached in order by following the table to its end. Existing lookups and the result of touch must stay as they are.

ClassMapper holds four fixed tables, and the header comment says how each is reached. transform tries mappings and then stringMap, classTransform reads classMap alone, and nestedMap appears only in the sentence about touch. The Javadoc on nestedMap says so plainly: only touch reads this table. The data is built at class initialization and then serves one purpose, which is to contribute sizes and name lengths to an int.

That is the gap. The table is private, so nobody outside can consult it, and no public method hands out a value from it. The natural candidate, classTransform, returns classMap.get(k), and the comment over classMap warns that a class listed there only as a value, such as BaseNode, gets null. Yet nestedMap does have an entry under a list holding just BaseNode. The information exists and is out of reach.

The first thing I want is the plain lookup, shaped like classTransform: check the argument for null with Intrinsics, then return what the map holds. I call it nestedTransform to sit beside its neighbours. I do not make it an overload of classTransform. The two read different tables, and a shared name would suggest that one falls back to the other. It would also make a literal null argument ambiguous at compile time, where today it compiles and is rejected at run time.

The parameter is a List of some kind of Class rather than strictly a List of Class with an open wildcard. A caller holding a list typed to one concrete class can then pass it without a cast, and it costs nothing, since Map.get accepts any object. Matching is ordinary list equality: an ArrayList and a singleton list with the same element find the same entry, while an extra element or a different order finds nothing. I do not want prefix or partial matching, because a near miss should be as visible as it is in the other lookups.

The second thing is the walk. The entries are linked: ClassCatalog leads to BaseNode, BaseNode to ModelChecksum, and ModelChecksum to KeyMapper. Anyone who wants the end of that run would have to wrap each answer in a one-element list and ask again, and would need to know that this is how the keys are built. That knowledge belongs next to the table, so nestedChain does the wrapping with the same CollectionsKt.listOf that builds the first key, and goes through nestedTransform instead of reading the map a second way.

Three inputs show the effect. For BaseNode, classTransform gives null now and keeps giving null. With the new methods, nestedTransform on a list holding BaseNode gives ModelChecksum, and nestedChain from BaseNode gives ModelChecksum and then KeyMapper. From ClassCatalog the walk gives BaseNode, ModelChecksum and KeyMapper. From KeyMapper the first step already finds nothing, so the result is an empty list, not null.

I leave the starting class out of the result. The caller already has it, and leaving it out lets an empty list mean exactly that the table has nothing for this class. Only one-element keys can take part in the walk, because each step carries a single class. If someone later adds a key with two classes, nestedTransform will find it and nestedChain will pass it by, so the Javadoc has to say that.

A loop is the edge case that worries me most. The present entries run to an end, but one more entry leading from KeyMapper back to ClassCatalog would make a naive walk spin forever while its list grows. So the walk stops as soon as the next class is the start or is already in the result. Checking only against the start would miss a loop that begins further along, which is why both conditions are there. Searching the list on each step is fine for a table this small, so a separate set is not worth having. Each call builds its own ArrayList, so a caller that changes the result harms nobody else.

Nothing that works today moves. The tables keep their entries and order, and touch is not altered, so its value holds. One other place in the program that I know of pairs KeyMapper with a list containing ClassMapper as a class literal, and extra public methods do not affect that. What does need care is the prose: the header becomes incomplete and the nestedMap comment false once the table has other readers, and the classMap comment should point from the BaseNode null to where an answer can be had.

A test should pin the exact lookup for a known one-element list, null for an empty list and for a list with an additional class, and the same answer from a different List implementation. For the walk it should check the full order from ClassCatalog, the shorter run from BaseNode and the empty result from KeyMapper. It is also worth asserting that classTransform on BaseNode still returns null, so the two tables are never quietly merged. The loop guard cannot be reached with the present entries, so it rests on review.

@@ -1,13 +1,15 @@
 /*
  * Singleton of fixed lookup tables built once at class initialization. transform tries mappings
- * and then stringMap, classTransform reads classMap alone, and both return null when no table
- * holds the key. touch reads all four tables, nestedMap included, and folds their sizes and entry
- * lengths into one int.
+ * and then stringMap, classTransform reads classMap alone, nestedTransform reads nestedMap alone,
+ * and all three return null when no table holds the key. nestedChain follows nestedMap from one
+ * class to the end and returns an empty list when there is nothing to follow. touch reads all four
+ * tables, nestedMap included, and folds their sizes and entry lengths into one int.
  */
 package spin.app.turn.roll;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
 
     /**
      * Lookup uses Class equality, so a subclass, or a class listed here only as a value such as
-     * BaseNode, gets null.
+     * BaseNode, gets null. nestedMap does hold an entry for BaseNode, but classTransform never
+     * falls back to it; ask nestedTransform or nestedChain instead.
      */
     private static final Map<Class<?>, Class<?>> classMap = MapsKt.mapOf(
             TuplesKt.to(ClassCatalog.class, BaseNode.class),
@@ -54,8 +57,10 @@
     );
 
     /**
-     * Keys are lists compared element by element, so a lookup needs an equal list; only touch
-     * reads this table.
+     * Keys are lists compared element by element, so a lookup needs an equal list. nestedTransform
+     * looks up one key, and nestedChain uses each value as the next one-element key: the entries
+     * lead from ClassCatalog to BaseNode, on to ModelChecksum and finally to KeyMapper. touch
+     * depends on the order of the entries as well.
      */
     private static final Map<List<Class<?>>, Class<?>> nestedMap = MapsKt.mapOf(
             TuplesKt.to(CollectionsKt.listOf(ClassCatalog.class), BaseNode.class),
@@ -93,6 +98,36 @@
         return classMap.get(k);
     }
 
+    /**
+     * Looks up the whole list in nestedMap; a missing, additional or moved element gives null.
+     * Only the elements and their order count, not the kind of list.
+     */
+    public final Class<?> nestedTransform(List<? extends Class<?>> key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return nestedMap.get(key);
+    }
+
+    /**
+     * Follows nestedMap from start and returns the classes reached, in order and without start
+     * itself. ClassCatalog gives BaseNode, ModelChecksum, KeyMapper; KeyMapper, which is no key,
+     * gives an empty list.
+     *
+     * Every step looks up a one-element list, so keys with more elements are never followed. The
+     * returned list is a new one on each call.
+     */
+    public final List<Class<?>> nestedChain(Class<?> start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> next = nestedTransform(CollectionsKt.listOf(start));
+        // The entries have no loop today; stopping at the first repeat keeps the walk finite if
+        // one is ever added, whether it leads back to start or to a later class.
+        while (next != null && next != start && !chain.contains(next)) {
+            chain.add(next);
+            next = nestedTransform(CollectionsKt.listOf(next));
+        }
+        return chain;
+    }
+
     // Folds the sizes of all tables and the lengths of their entries into one value.
     public final int touch() {
         // Starts at 8 + 8 + 6 = 22. mapOf keeps entry order and each step multiplies by 31, so
